The adjustment table only understands one whole reading per line. To correct a band of readings to the same value, someone has to write one line for every reading in the band, which is tedious and easy to get wrong. A line such as "10-19, 12" is silently dropped today, so those readings pass through uncorrected.

The table should also accept a line that names an inclusive span of whole readings and the value they all map to. Existing single-reading lines, including negative ones, must behave exactly as before. Where a single-reading line and a span both cover a reading, the single-reading line should decide.

The constructor reads the text file into a list of lines. InitJunchuValues strips spaces from each line, splits it on commas and puts parseInt of the first part as the key and parseInt of the second part as the value into junchuAdjustValues. Any exception is swallowed, so a malformed line simply disappears. AdjustValueForJunchu truncates the reading to an int, looks it up, and relies on unboxing a null Integer throwing when the key is missing; the catch then keeps the original reading.

The gap is in the key. A key must be exactly one integer, so a line describing a band of readings, such as "10-19, 12", makes parseInt("10-19") throw and is skipped without a trace. The only way to correct a band is to write one line per reading. Gauge corrections are often flat over a stretch of readings, so the file grows large and repetitive for no real reason.

I want a key of the form "from-to", meaning every whole reading from "from" to "to" inclusive. The obvious way, given the existing map, would be to expand the span into one map entry per integer while parsing. I prefer not to. A careless line like "0-2000000000, 5" would then try to create two billion boxed entries. Storing spans as they are costs one small object per line, whatever the width. So I keep junchuAdjustValues exactly as it is for single keys and add a second list, junchuAdjustRanges, of small JunchuRange objects that hold from, to and value and can say whether they contain a reading.

Parsing moves into its own method, ParseJunchuLine, so that InitJunchuValues only loads the lines and feeds them through. The one subtle case is the dash. A single negative key such as "-5, 3" parses as key -5 today and must keep doing so. So I search for the separating dash starting at the second character. In "-5" that finds nothing, and the line goes down the existing single-key path unchanged. In "-10--5" the search finds the dash at index 3, which gives from -10 and to -5. A span whose from is greater than its to is skipped, like any other line that makes no sense. Lines such as "5-" or "-" make parseInt throw and are skipped by the same catch as before. Spaces are still stripped first, so " 10 - 19, 12" is read as "10-19".

For single-key lines the work is the same as now: the same replace and split, parseInt on both halves, the put, and the same silent catch. The only difference is that I parse the value before the key. That changes nothing, because the line is dropped whenever either part fails. Extra fields after the second comma are still ignored. A repeated single key still keeps its last value, because it is still a put into the same HashMap.

I also have to decide precedence. I want an exact entry to beat any span, because a single-reading line is the more specific statement and is naturally used to punch a hole in a band. Among overlapping spans, the one read last wins, which matches the existing rule that a repeated key keeps its last value. To get that I walk the span list from the end. The early return in AdjustValueForJunchu has to change too. It currently returns the reading untouched when junchuAdjustValues is empty, but a file made only of span lines would leave that map empty while still carrying corrections. So the early return needs both the map and the list to be empty.

While rewriting AdjustValueForJunchu I replace the unbox-and-catch idiom with an explicit null check on the looked-up Integer. With span lookup following a miss, relying on an exception for control flow would be awkward. The truncating cast stays exactly as it is, so 10.7 still looks up 10, and -0.5 still looks up 0. A reading that matches nothing returns the original float, as before.

Two examples. With the line "10-19, 12", the current code skips the line, so AdjustValueForJunchu(15.3f) finds no key 15 and returns 15.3. With the new parsing, the span 10 to 19 is stored, 15.3 truncates to 15, no exact entry exists, the span contains it, and the result is 12. With the lines "10-19, 12" and "15, 14", the reading 15.9 now gives 14 because the exact entry wins, while 16 still gives 12. A file holding only "-5, 3" behaves identically before and after: -5.2 truncates to -5 and returns 3.

The rest of the class follows along. The no-argument InitJunchuValues now clears both collections, and the file-based initialiser calls it up front instead of clearing the map itself and then calling it again when the file is missing. The effect for a missing or unreadable file is the same: an empty table, so every reading passes through. The header comment has to describe the span form. The inline comment about truncation and the catch in AdjustValueForJunchu is replaced, because the catch no longer exists. The comment about stripping spaces moves into the new parse method and gains the span example.

Existing callers should see no difference. A missing file still returns 10.7 unchanged. A table of single-key lines still maps 10.7 through key 10, maps 20 through key 20, and returns 30 when 30 has no entry, provided the file has no dash-separated keys. Such keys are unlikely, since they are silently ignored today. A test should pin down a span hit at both inclusive ends, a miss just outside a span, an exact entry overriding a span, the later of two overlapping spans winning, a negative single key still parsing as one key, a reversed span being ignored, and a span-only file still adjusting readings despite the empty map.

@@ -1,7 +1,9 @@
 /*
- * Reads integer pairs from a text file under the external storage root into a map, then maps gauge
- * readings through it. The constructor fills the map once; AdjustValueForJunchu looks each reading
- * up and returns it unchanged when the table is empty or has no entry for it.
+ * Reads adjustment entries from a text file under the external storage root, then maps gauge
+ * readings through them. Each line is either "reading, value" or "from-to, value", the latter
+ * covering every whole reading from "from" to "to" inclusive. The constructor fills the table
+ * once; AdjustValueForJunchu looks each reading up and returns it unchanged when the table is
+ * empty or has no entry for it.
  */
 package icm.com.tw.util;
 
@@ -18,6 +20,26 @@
 	
 	
 	HashMap<Integer,Integer> junchuAdjustValues = new HashMap<Integer,Integer>();
+	
+	// Span entries, kept in file order; a reading with no exact entry takes the value of the
+	// last span that covers it.
+	ArrayList<JunchuRange> junchuAdjustRanges = new ArrayList<JunchuRange>();
+	
+	static class JunchuRange {
+		final int from;
+		final int to;
+		final int value;
+		
+		JunchuRange(int from, int to, int value) {
+			this.from = from;
+			this.to = to;
+			this.value = value;
+		}
+		
+		boolean Contains(int reading) {
+			return reading >= from && reading <= to;
+		}
+	}
 	
 	public VssGaugeValueAdjustor(String adjustValueTextFileName){
 		
@@ -58,39 +80,62 @@
 	
 	private void InitJunchuValues(String fileName) {
 		ArrayList<String> junchuVals = GetJunchuValues(fileName);
-		junchuAdjustValues.clear();
+		InitJunchuValues();
 		
-		if(junchuVals == null) {
-			InitJunchuValues();
-		} else {
+		if(junchuVals != null) {
 			for(String s : junchuVals) {
-				// Spaces are stripped before splitting, so " 10, 12" maps key 10 to 12; lines that
-				// fail to parse are skipped, and a repeated key keeps its last value.
-				String []strVals = s.replace(" ", "").split(",");
-				try {
-					junchuAdjustValues.put(Integer.parseInt(strVals[0]), Integer.parseInt(strVals[1]));
-				} catch (Exception ex) {
-					
+				ParseJunchuLine(s);
+			}
+		}
+	}
+	
+	private void ParseJunchuLine(String s) {
+		// Spaces are stripped before splitting, so " 10, 12" maps key 10 to 12 and " 10 - 19, 12"
+		// maps keys 10 through 19 to 12; lines that fail to parse are skipped, and a repeated key
+		// keeps its last value.
+		String []strVals = s.replace(" ", "").split(",");
+		try {
+			String key = strVals[0];
+			int value = Integer.parseInt(strVals[1]);
+			// The dash is searched from the second character so a negative single key such as
+			// "-5" still parses as one reading; "-10--5" is the span from -10 to -5.
+			int dash = key.indexOf('-', 1);
+			if(dash < 0) {
+				junchuAdjustValues.put(Integer.parseInt(key), value);
+			} else {
+				int from = Integer.parseInt(key.substring(0, dash));
+				int to = Integer.parseInt(key.substring(dash + 1));
+				if(from <= to) {
+					junchuAdjustRanges.add(new JunchuRange(from, to, value));
 				}
 			}
+		} catch (Exception ex) {
+			
 		}
 	}
 	
 	private void InitJunchuValues() {
 		junchuAdjustValues.clear();
+		junchuAdjustRanges.clear();
 	}
 	
 	public float AdjustValueForJunchu(float value) {
-		if(junchuAdjustValues.size() == 0) {
+		if(junchuAdjustValues.size() == 0 && junchuAdjustRanges.size() == 0) {
 			return value;
 		}
 		
-		try {
-			// The cast truncates, so 10.7 looks up key 10; an absent key unboxes null and throws,
-			// and the catch keeps the original reading.
-			value = junchuAdjustValues.get((int) value);
-		} catch (Exception ex) {
-			
+		// The cast truncates, so 10.7 looks up key 10. An exact entry wins over any span; among
+		// spans the one read last wins. A reading with no entry keeps its original value.
+		int reading = (int) value;
+		Integer exact = junchuAdjustValues.get(reading);
+		if(exact != null) {
+			return exact;
+		}
+		for(int i = junchuAdjustRanges.size() - 1; i >= 0; i--) {
+			JunchuRange range = junchuAdjustRanges.get(i);
+			if(range.Contains(reading)) {
+				return range.value;
+			}
 		}
 		return value;
 	}
